Building category training examples over a large KB does far more KB work than it needs to. For every entity, each of its generalizations triggers a fresh ancestor lookup, and a second identical one when the category is gold. Tokens also trigger a fresh tokencategory read for every concept they refer to. Every known-negative hit repeats the conceptcategory read and the descendant-relation walk. These answers depend only on the category, and the same few categories recur for nearly every entity. Each such answer should be worked out once per iterator, while the examples stay exactly as they are.

The iterator turns each entity into an example, so getTrainingExample runs once per entity in the universe, which can be very large. Inside it, every step that touches the KB falls into one of two groups. The first group depends on the entity itself: its generalizations, their source probabilities, and the tokens that refer to it. Nothing can be shared there. The second group depends only on a category: KbUtility.getAncestorCategories, the tokencategory and conceptcategory slots read through KbManipulation.getLoc(...).needScalar(), and KbUtility.getDescendentRelations. Those are recomputed from scratch every time, even though the set of categories is small and the same ones come back entity after entity.

The waste is easy to count from the current lines. Take a concept entity whose generalizations are city and location, both old enough and both gold. The concept branch calls getAncestorCategories(city) once for posCats and again for goldCats, then does the same twice for location. That is four ancestor walks for one entity. The next city entity repeats all four. Over N such entities that comes to 4N walks, which probably each traverse the generalization hierarchy in the KB. Yet only two distinct answers exist. The token branch is worse. A token that refers to two concepts which both generalize to city reads city's tokencategory twice, then walks that token category's ancestors up to four times.

The known-negative paths have the same shape. When a concept entity's token appears in kNMap, every listed category gets its conceptcategory read and the descendant relations of that concept category walked, per hit and per entity. The token branch walks getDescendentRelations(cat) for each listed category in the same way. A popular known-negative category therefore gets re-expanded for every entity it touches.

The constructor already follows the pattern I want. It snapshots kNMap, mutexPredicates and mutexExceptions up front, so the iterator already assumes the KB does not change while it runs. Remembering per-category closures adds no new staleness: any example that would see a changed ancestor set would already be reading out-of-date mutex and known-negative maps.

The obvious option the code suggests is to extend the constructor loop over KbUtility.getCategories(false) and precompute everything eagerly, next to mutexPredicates. I am not doing that, for three reasons. The token branch asks for ancestors of token categories, which are probably not all in that list. The needScalar() calls would then run for every category, including ones the iteration never asks about. If some category lacks a tokencategory or conceptcategory value, today nothing fails unless an entity actually reaches it; an eager pass could fail in the constructor instead. Eager work also costs time for categories that never appear. So each closure is filled the first time a category is asked for and reused afterwards. That keeps both the moment and the cause of any failure exactly where they are now.

I keep four maps, each initialised in the constructor beside the existing ones and before primeSimpleIterator runs. ancestorClosures holds a category together with its ancestors. tokenCategories holds the tokencategory value of a category. descendentRelationClosures holds a category together with its descendant relations. conceptKnownNegatives holds, for a category listed in kNMap, its concept category together with that concept category's descendant relations. The last one is built on top of the third, so a concept category reached through different known-negative categories is walked only once. Four small protected helpers front these maps: getSelfAndAncestors, getTokenCategory, getSelfAndDescendentRelations and getConceptKnownNegatives.

Each cached set already includes the category itself. The old code always paired add(x) with addAll(ancestors of x), and a single addAll of the closure gives exactly the same union. The concept branch now looks the closure up once per generalization and feeds it to both posCats and goldCats. This removes the duplicate walk for gold categories. The gold check itself, hasSourceProb with no iteration cutoff, stays as it is. The token branch resolves tokencategory and its ancestors in one lookup and shares the result with the gold set in the same way.

The sets stored in the maps must never be handed out where they could be changed. They are only ever passed to addAll on fresh per-entity sets. The example receives posCats, negCats, goldCats and kNCats, which are still new HashSets built per call, or the shared empty set as before. So the cached closures cannot leak into an example. I also wrap them with Collections.unmodifiableSet so any later slip fails loudly instead of corrupting every following example.

The order of operations inside getTrainingExample does not change. Positives and gold are collected first, then the two mutex passes add and remove, and known negatives are added last, so exceptions still cannot undo them. Restriction to interestedCategories still comes at the very end. Because the caches hold unrestricted closures and retainAll still runs on the per-entity copies, an iterator built with a category subset produces exactly what it did before.

Run the earlier example through the new lines. The first city entity triggers one ancestor walk each for city and location. Every later entity with those generalizations gets the closures straight from the map, so N entities cost two walks in total instead of 4N. posCats and goldCats hold the same categories as today. In the token case, a token referring to two concepts that both generalize to city reads tokencategory once for the whole iteration, not twice per token. For a concept entity with one referring token listed under two known-negative categories, the first such entity costs two conceptcategory reads and at most two descendant walks. Later entities cost only map lookups, and kNCats and negCats receive the same members as before.

One thing does change: the caches are plain HashMaps mutated from getTrainingExample. That method is public, so calling it on one iterator from several threads at once is no longer safe. The iterator itself already mutates state on every next(), and the one construction site I know of builds a fresh iterator per use, so this is probably no real restriction. I am not adding locking. Memory grows with the number of distinct categories touched, which is bounded by the ontology, not by the number of entities.

A test should build a small KB containing a concept with two categories where one is an ancestor of the other, one gold and one not. It should add a token referring to two concepts that share a category, and a known negative keyed by that token. It should then compare the full example sets for a fresh iterator with the sets produced by calling getTrainingExample a second time on the same instance; they must be identical. It should check that interestedCategories still trims all four sets, and that an iterator with a maxIteration cutoff still drops categories whose evidence is too new. A counting stub around the KB lookups, if one exists, could also confirm that each category is resolved once.

@@ -48,6 +48,24 @@
      * Each category maps to its mutex exceptions plus their descendants.
      */
     protected HashMap<RTWValue,Set<RTWValue>> mutexExceptions;
+    /**
+     * Each category already seen maps to itself plus all of its ancestor categories. Filled on
+     * first use, since the same few categories come up for almost every entity.
+     */
+    protected HashMap<RTWValue,Set<RTWValue>> ancestorClosures;
+    /**
+     * Each category already seen maps to the value of its tokencategory slot.
+     */
+    protected HashMap<RTWValue,RTWValue> tokenCategories;
+    /**
+     * Each category already seen maps to itself plus its descendant relations.
+     */
+    protected HashMap<RTWValue,Set<RTWValue>> descendentRelationClosures;
+    /**
+     * Each category holding a known negative maps to its concept category plus that concept
+     * category's descendant relations, as added for a concept entity.
+     */
+    protected HashMap<RTWValue,Set<RTWValue>> conceptKnownNegatives;
 
     /**
      * If non-null, only the categories in this set are returned 
@@ -73,6 +91,15 @@
 	this.mutexPredicates =
 	    new HashMap<RTWValue,Set<RTWValue>>();
 	this.mutexExceptions =
+	    new HashMap<RTWValue,Set<RTWValue>>();
+
+	this.ancestorClosures =
+	    new HashMap<RTWValue,Set<RTWValue>>();
+	this.tokenCategories =
+	    new HashMap<RTWValue,RTWValue>();
+	this.descendentRelationClosures =
+	    new HashMap<RTWValue,Set<RTWValue>>();
+	this.conceptKnownNegatives =
 	    new HashMap<RTWValue,Set<RTWValue>>();
 
 	for (RTWValue category : KbUtility.getCategories(false)) {
@@ -151,6 +178,64 @@
 	    finalCategories.addAll(KbUtility.getDescendentCategories(category));
 	}
 	return finalCategories;
+    }
+
+    /**
+     * Returns the given category together with all of its ancestors. The result is worked out
+     * once per category and reused for every later entity.
+     */
+    protected Set<RTWValue> getSelfAndAncestors(RTWValue category) {
+	Set<RTWValue> closure = ancestorClosures.get(category);
+	if (closure == null) {
+	    closure = new HashSet<RTWValue>();
+	    closure.add(category);
+	    closure.addAll(KbUtility.getAncestorCategories(category));
+	    closure = Collections.unmodifiableSet(closure);
+	    ancestorClosures.put(category, closure);
+	}
+	return closure;
+    }
+
+    /**
+     * Returns the value of the given category's tokencategory slot, read once per category.
+     */
+    protected RTWValue getTokenCategory(RTWValue category) {
+	RTWValue tokenCat = tokenCategories.get(category);
+	if (tokenCat == null) {
+	    tokenCat = KbManipulation.getLoc(category, "tokencategory").needScalar();
+	    tokenCategories.put(category, tokenCat);
+	}
+	return tokenCat;
+    }
+
+    /**
+     * Returns the given category together with its descendant relations, worked out once per
+     * category.
+     */
+    protected Set<RTWValue> getSelfAndDescendentRelations(RTWValue category) {
+	Set<RTWValue> closure = descendentRelationClosures.get(category);
+	if (closure == null) {
+	    closure = new HashSet<RTWValue>();
+	    closure.add(category);
+	    closure.addAll(KbUtility.getDescendentRelations(category));
+	    closure = Collections.unmodifiableSet(closure);
+	    descendentRelationClosures.put(category, closure);
+	}
+	return closure;
+    }
+
+    /**
+     * Returns the concept category of the given category together with the concept category's
+     * descendant relations, worked out once per category.
+     */
+    protected Set<RTWValue> getConceptKnownNegatives(RTWValue category) {
+	Set<RTWValue> closure = conceptKnownNegatives.get(category);
+	if (closure == null) {
+	    RTWValue conceptCat = KbManipulation.getLoc(category, "conceptcategory").needScalar();
+	    closure = getSelfAndDescendentRelations(conceptCat);
+	    conceptKnownNegatives.put(category, closure);
+	}
+	return closure;
     }
 
     /**
@@ -183,9 +268,10 @@
 		    }
 		    if (!oldEnough) continue;
 		}
-		posCats.add(cat);
-		// Positives are closed upward, so a category brings all of its ancestors with it.
-		posCats.addAll(KbUtility.getAncestorCategories(cat));
+		// Positives are closed upward, so a category brings all of its ancestors with it. The
+		// closure is looked up once per category and shared with the gold set below.
+		Set<RTWValue> closure = getSelfAndAncestors(cat);
+		posCats.addAll(closure);
 		
 		// Gold is checked by the presence of any GOLD source, without the iteration cutoff.
 		if (KbManipulation.hasSourceProb(
@@ -193,8 +279,7 @@
 			cat,
 			SourceProb.AgentType.GOLD)) {
 		    if (goldCats == null) goldCats = new HashSet<RTWValue>();
-		    goldCats.add(cat);
-		    goldCats.addAll(KbUtility.getAncestorCategories(cat));
+		    goldCats.addAll(closure);
 		}
 	    }
 
@@ -234,12 +319,8 @@
 		    if (kNCats == null)
 			kNCats = new HashSet<RTWValue>();
 		    for (RTWValue cat : cats) {
-			RTWValue conceptCat = KbManipulation.getLoc(cat, "conceptcategory").needScalar();
-			Set<RTWValue> all =
-			    KbUtility.getDescendentRelations(conceptCat);
-			kNCats.add(conceptCat);
+			Set<RTWValue> all = getConceptKnownNegatives(cat);
 			kNCats.addAll(all);
-			negCats.add(conceptCat);
 			negCats.addAll(all);
 		    }
 		}
@@ -272,18 +353,17 @@
 			}
 			if (!oldEnough) continue;
 		    }
-		    RTWValue tokenCat = KbManipulation.getLoc(cat, "tokencategory")
-		                                      .needScalar();
-		    posCats.add(tokenCat);
-		    posCats.addAll(KbUtility.getAncestorCategories(tokenCat));
+		    // The token category and its ancestors are looked up once per category and shared
+		    // with the gold set below.
+		    Set<RTWValue> closure = getSelfAndAncestors(getTokenCategory(cat));
+		    posCats.addAll(closure);
 		    
 		    if (KbManipulation.hasSourceProb(
 			    loc,
 			    cat,
 			    SourceProb.AgentType.GOLD)) {
 			if (goldCats == null) goldCats = new HashSet<RTWValue>();
-			goldCats.add(tokenCat);
-			goldCats.addAll(KbUtility.getAncestorCategories(tokenCat));
+			goldCats.addAll(closure);
 		    }
 		}
 	    }
@@ -312,11 +392,8 @@
 		if (kNCats == null)
 		    kNCats = new HashSet<RTWValue>();
 		for (RTWValue cat : cats) {
-		    Set<RTWValue> all =
-			KbUtility.getDescendentRelations(cat);
-		    kNCats.add(cat);
+		    Set<RTWValue> all = getSelfAndDescendentRelations(cat);
 		    kNCats.addAll(all);
-		    negCats.add(cat);
 		    negCats.addAll(all);
 		}
 	    }
